SM3Digest keeps every byte of a message and hashes the whole thing again from the first block on each update. Feeding a message in small pieces therefore costs quadratic time, and memory grows with the message. Please make hashing incremental, so that each input block is processed once and only an unfinished block is held between calls. Digests, the exception for an empty first update, and what doFinal and reset return must stay as they are. The one accepted difference is messages of 256 MiB and more, whose bit length no longer fits an int today and should be encoded correctly.

The cost sits in update(byte[]). Each call allocates an array of buf.length + bb.length, copies the old input and the new input into it, pads the result with fillData, sets RV back to InitIV and compresses every block again. RV is therefore always a finished digest of everything so far, but that finished value is thrown away as soon as another update arrives. Only the last one before doFinal is ever used.

A concrete case shows the size of it. With 1000 calls of one byte each, the call that brings the buffer to n bytes compresses (n + 8) / 64 + 1 blocks in integer division, which sums to 8455 compressions over the run. The message itself has 15 complete blocks and a 40-byte tail that pads out to one more, so 16 compressions are enough. The ratio keeps getting worse as the message grows, and the buffer grows along with it.

The construction already allows the cheaper way. A block's compression needs only the chaining value before it and the 64 bytes of the block, and hashData returns a fresh array instead of writing into the one it gets. So I can keep the chaining value after the last complete block, plus the bytes that do not yet fill a block, plus a total byte count for the length field. Nothing else from earlier input matters.

One smaller alternative is to keep the growing buffer and merely postpone the hashing to doFinal. That removes the repeated compressions, but it still recopies the whole input on every update and still holds the full message. Another is to keep producing a finished RV in each update from the saved chaining value, which would cost an extra one or two compressions per call for a value nobody reads. I prefer to compress complete blocks as they arrive and do the padding only when a digest is asked for.

That splits the role RV plays today. The running state moves to a separate chain field, and RV holds only the words that doFinal() hands out when no input is pending. This distinction matters because doFinal() at present clears buf but leaves RV alone, so a second call in a row returns the same 32 bytes, and a call after reset returns the InitIV words. A byte count of zero means no message is open, and in that state the digest is simply RV, whether that is null, InitIV or the previous result.

The computation of the final words must not disturb the open message. In doFinal(byte[], int) the copy into out comes before reset, so if out is too short the call throws while the buffered input is still there, and the caller can carry on. I keep that by having currentDigest work on a local array made of the tail and its padding, starting from chain without assigning to it. State is cleared only once the copying succeeds.

The empty-input rule needs explicit care. Today an empty update with nothing buffered reaches fillData, which throws a RuntimeException with the text "update size must bigger than zero", and RV is not touched because the assignment comes after it. Since update no longer goes through fillData, it has to make that check itself, before changing any field. An empty update in the middle of a message is accepted today and repeats the same work; it becomes a call that changes nothing.

Inside update there are three situations: topping up a partial block, compressing complete blocks straight from the caller's array, and saving what remains. If the top-up does not complete the block, the method returns early. Otherwise the block is compressed and bufLen ends up as the number of bytes left over from the new input, so buf never stays full between calls. The loop condition compares bb.length - off with the block size instead of adding to off, which avoids an overflow near the largest array size.

Take 100 bytes followed by 28. Under the present lines the first call pads to 128 bytes and compresses two blocks, and the second pads 128 bytes to 192 and compresses three, five in all. Under the new lines the first call compresses one block and keeps 36 bytes. The second fills those to 64, compresses them and leaves bufLen at 0. Then doFinal compresses one block made only of padding. That is three compressions over the same three blocks, so the digest is the same.

Padding should exist once. fillData is public, so it keeps its signature, its check and its output, but the arithmetic moves into a helper that takes the total length and returns only the bytes to append. A tail below 56 gets 64 - tail bytes and a longer one gets 128 - tail. Three bytes get 61 and come to 64, and 56 bytes get 72 and come to 128, which are the same totals the present comments work out through k. The length is then written by shifting a long, and BigInteger is no longer needed.

That long is where a result does change. The present code computes BB.length * 8 in int, which turns negative from 2^28 bytes, or 256 MiB. For 2^28 + 3 bytes bLen comes out as -488, neither branch sets k, and only 8 bytes are appended, so the padded length is not a multiple of 64 and the loop over QQ.length / 64 leaves the end out. Keeping that quirk would mean writing it in on purpose, so those lengths get the correct encoding, in fillData as well as in the digest.

For callers the ordinary path does not move. The key command code builds a fresh digest, gives it one range through the three-argument update and takes doFinal(), which costs the same number of compressions as before, with the last one or two now happening in doFinal(). The three-argument overload can stay as it is, since copying the range out first means a bad range fails before any digest state changes. Only its comment needs mending, because the exception no longer comes from fillData.

Other comments go stale too. The header describes rehashing from InitIV, the InitIV comment speaks of RV alone, and the one on doFinal(byte[], int) explains why RV.length is read after reset, which stops applying when the length comes from the local digest array. buf can be a fixed 64-byte array, so clearing it means resetting bufLen and byteCount instead of allocating a new one.

A test should pin equality between one update and the same bytes split in every possible way, for lengths around 55, 56, 63, 64, 65, 119, 120 and 128, where the padding and the top-up change shape. It should also check the known digest of "abc", two doFinal() calls in a row, a new message after doFinal(), doFinal() after reset, null before any input, the exception for an empty first update, and a too-short output array followed by more input. Comparing fillData's output before and after for the same lengths covers the shared padding.

@@ -1,30 +1,47 @@
 /*
  * Computes an SM3 digest of every byte passed to update since the last reset or doFinal, as a
- * 32-byte result. Each update appends its bytes to buf, pads the whole buffer with fillData, and
- * then runs every 64-byte block from InitIV. For each block, computExtMsg expands it into 68 words
- * W and then 64 words W1, and hashData folds them into the eight-word chaining value RV. doFinal
- * copies RV out as big-endian bytes. Until update or reset has run, RV is null and doFinal yields
- * null or 0.
+ * 32-byte result. Each update compresses the 64-byte blocks it completes and keeps the rest in buf
+ * for the next call. For each block, computExtMsg expands it into 68 words W and then 64 words W1,
+ * and hashData folds them into the eight-word value chain, which starts at InitIV. doFinal pads
+ * and compresses what is left in buf and copies the words out as big-endian bytes. Until update or
+ * reset has run, doFinal yields null or 0.
  */
 package com.ralvalor.blesafekey;
 
-import java.math.BigInteger;
-
 public class SM3Digest {
     /**
-     * Eight-word chaining value after hashing all of buf; null until the first update or reset.
+     * Bytes per compression block.
+     */
+    private static final int BLOCK_SIZE = 64;
+
+    /**
+     * Digest words to hand out while no input is pending: the last doFinal() result, or InitIV
+     * after reset; null before either.
      */
     private Word[] RV = null;
 
     /**
-     * Holds all input since the last reset or doFinal, because each update rehashes the whole
-     * buffer from the start.
-     */
-    private byte[] buf = new byte[0];
-
-    /**
-     * Starting chaining value; RV points at this shared array rather than a copy, and hashData
-     * only reads it and returns a fresh array.
+     * Chaining value after the complete blocks of the current message; only meaningful while
+     * byteCount is above zero.
+     */
+    private Word[] chain = null;
+
+    /**
+     * Input that does not fill a block yet; only the first bufLen bytes are valid, and bufLen is
+     * always below BLOCK_SIZE between calls.
+     */
+    private final byte[] buf = new byte[BLOCK_SIZE];
+
+    private int bufLen = 0;
+
+    /**
+     * Length of the current message in bytes; zero means that no message has been started.
+     */
+    private long byteCount = 0;
+
+    /**
+     * Starting chaining value; RV and chain point at this shared array rather than a copy, and
+     * hashData only reads it and returns a fresh array.
      */
     public static Word[] InitIV = new Word[]{new Word(0x7380166f),
             new Word(0x4914b2b9),
@@ -149,17 +166,19 @@
     }
 
     /**
-     * Returns RV as 32 big-endian bytes and clears buf but leaves RV as it is; returns null before
-     * any update or reset.
+     * Returns the digest as 32 big-endian bytes and ends the message, but keeps the words in RV so
+     * that a repeated call returns them again; returns null before any update or reset.
      */
     public byte[] doFinal() {
+        RV = currentDigest();
         if (RV != null) {
             byte[] ret = new byte[RV.length * 4];
             for (int i = 0; i < RV.length; i++) {
                 System.arraycopy(RV[i].getBytes(), 0, ret, i
                         * 4, 4);
             }
-            buf = new byte[0];
+            bufLen = 0;
+            byteCount = 0;
             return ret;
         } else {
             return null;
@@ -176,41 +195,57 @@
             throw new RuntimeException("update size must bigger than zero");
         }
 
-        // k counts the zero bits that leave the padded length 64 bits short of a 512-bit boundary;
-        // e.g. 3 bytes give bLen 24, k 423, and QQ length 3 + 53 + 8 = 64.
-        int bLen = BB.length * 8 % 512;
-        int k = 0;
-        if (bLen >= 0 && bLen <= 447) {
-            k = 447 - bLen;
-        } else if (bLen > 447) {
-            // When fewer than 65 bits remain in the last block, padding adds another block: 56
-            // bytes give bLen 448, k 511, and a length of 56 + 64 + 8 = 128.
-            k = 447 + (512 - bLen);
-        }
-        byte[] QQ = new byte[BB.length + (k + 1) / 8 + 8];
-        for (int i = 0; i < BB.length; i++) {
-            QQ[i] = BB[i];
-        }
-        // 0x80 holds the appended 1 bit plus seven of the k zero bits, which is why (k + 1) / 8
-        // bytes are added.
-        QQ[BB.length] = (byte) 0x80;
-        for (int i = (BB.length) + 1; i < QQ.length - 8; i++) {
-            QQ[i] = 0;
-        }
-        byte[] lenOfMessage = new byte[8];
-        byte[] msgLenByte = BigInteger.valueOf(BB.length * 8)
-                .toByteArray();
-        for (int i = 0; i < 8; i++)
-            lenOfMessage[i] = 0;
-        // toByteArray has no fixed width, so its bytes are right-aligned into the 8-byte field
-        // after leading zeros.
-        System.arraycopy(msgLenByte, 0, lenOfMessage, 8
-                - msgLenByte.length, msgLenByte.length);
-        for (int i = QQ.length - 8; i < QQ.length; i++) {
-            QQ[i] = lenOfMessage[i - (QQ.length - 8)];
-        }
+        byte[] pad = padding(BB.length);
+        byte[] QQ = new byte[BB.length + pad.length];
+        System.arraycopy(BB, 0, QQ, 0, BB.length);
+        System.arraycopy(pad, 0, QQ, BB.length, pad.length);
         return QQ;
 
+    }
+
+    /**
+     * Builds only the bytes to append to a message of total bytes: 0x80, zeros, and the bit length
+     * as 8 big-endian bytes, ending on a block boundary.
+     */
+    private byte[] padding(long total) {
+        // 0x80 and the length field take 9 bytes, so a tail of 56 or more spills into another
+        // block: 3 bytes get 61 bytes of padding, 56 bytes get 72.
+        int tail = (int) (total % BLOCK_SIZE);
+        byte[] pad = new byte[tail < 56 ? BLOCK_SIZE - tail : 2 * BLOCK_SIZE - tail];
+        pad[0] = (byte) 0x80;
+        long bits = total * 8;
+        for (int i = 0; i < 8; i++) {
+            pad[pad.length - 1 - i] = (byte) (bits >>> (8 * i));
+        }
+        return pad;
+    }
+
+    /**
+     * Digest words of the input so far, or RV when no input is pending; changes no field, so the
+     * message can still be continued afterwards.
+     */
+    private Word[] currentDigest() {
+        if (byteCount == 0) {
+            return RV;
+        }
+        byte[] pad = padding(byteCount);
+        byte[] last = new byte[bufLen + pad.length];
+        System.arraycopy(buf, 0, last, 0, bufLen);
+        System.arraycopy(pad, 0, last, bufLen, pad.length);
+        Word[] digest = chain;
+        for (int i = 0; i < last.length; i += BLOCK_SIZE) {
+            digest = hashBlock(digest, last, i);
+        }
+        return digest;
+    }
+
+    /**
+     * Expands the block at startIndex and compresses it into LL, returning the new value.
+     */
+    private Word[] hashBlock(Word[] LL, byte[] BB, int startIndex) {
+        Word[] W = computExtMsg(BB, startIndex);
+        Word[] W1 = computExtMsg(W);
+        return hashData(LL, W, W1);
     }
 
     /**
@@ -261,40 +296,56 @@
      * Reset the digest back to the original state.
      */
     public  void reset() {
-        // Points RV back at InitIV and empties buf.
+        // Points RV back at InitIV and drops any pending input.
         RV = InitIV;
-        buf = new byte[0];
-    }
-
-    /**
-     * Rehashes all buffered input from InitIV, so RV always covers everything so far and each call
-     * costs time in proportion to the total length.
+        bufLen = 0;
+        byteCount = 0;
+    }
+
+    /**
+     * Compresses every block that bb completes and buffers the rest, so each call costs time in
+     * proportion to bb alone; an empty bb throws unless a message has already been started.
      */
     public void update(byte[] bb) {
-        byte[] all = new byte[buf.length + bb.length];
-        System.arraycopy(buf, 0, all, 0, buf.length);
-        System.arraycopy(bb, 0, all, buf.length, bb.length);
-        buf = all;
-        byte[] QQ = fillData(buf);
-        RV = InitIV;
-        for (int i = 0; i < QQ.length / 64; i++) {
-            Word[] W = computExtMsg(QQ, i * 64);
-            Word[] W1 = computExtMsg(W);
-            RV = hashData(RV, W, W1);
-        }
-    }
-
-    /**
-     * Writes 32 bytes at outOff and then resets; RV.length is read after reset sets RV to InitIV,
-     * so the return value is 32.
+        if (byteCount == 0) {
+            if (bb.length == 0) {
+                throw new RuntimeException("update size must bigger than zero");
+            }
+            chain = InitIV;
+        }
+        byteCount += bb.length;
+
+        int off = 0;
+        if (bufLen > 0) {
+            // Tops up the partial block left by earlier calls before reading whole blocks from bb.
+            off = Math.min(BLOCK_SIZE - bufLen, bb.length);
+            System.arraycopy(bb, 0, buf, bufLen, off);
+            bufLen += off;
+            if (bufLen < BLOCK_SIZE) {
+                return;
+            }
+            chain = hashBlock(chain, buf, 0);
+        }
+        while (bb.length - off >= BLOCK_SIZE) {
+            chain = hashBlock(chain, bb, off);
+            off += BLOCK_SIZE;
+        }
+        bufLen = bb.length - off;
+        System.arraycopy(bb, off, buf, 0, bufLen);
+    }
+
+    /**
+     * Writes 32 bytes at outOff, then resets and returns 32; if out is too short, the copy throws
+     * before the reset and the pending input is kept.
      */
     public int doFinal(byte[] out, int outOff) {
-        if (RV != null) {
-            for (int i = 0; i < RV.length; i++) {
-                System.arraycopy(RV[i].getBytes(), 0, out, i * 4 + outOff, 4);
+        Word[] digest = currentDigest();
+        if (digest != null) {
+            for (int i = 0; i < digest.length; i++) {
+                System.arraycopy(digest[i].getBytes(), 0, out, i * 4 + outOff, 4);
             }
             reset();
-            return (RV.length * 4);
+            return (digest.length * 4);
         } else {
             reset();
             return 0;
@@ -312,8 +363,8 @@
     }
 
     /**
-     * With len 0 and nothing buffered, the inner update passes an empty buffer to fillData, which
-     * throws.
+     * The range is copied out first, so a bad range throws before the digest state changes. With
+     * len 0 and no message started, the inner update throws.
      */
     public void update(byte[] in, int inOff, int len) {
 
